The case menu has type-to-filter switched on, so typing narrows the list to the rows whose text matches. After narrowing, tapping a row can open the wrong case. The click handling assumes that a row's position plus one is the case number, and that only holds while the full, unfiltered list is showing. For example, if filtering leaves a single row for a later case, tapping it opens the first case instead.

Tapping a row should always open the case that row shows, whether or not the list is filtered. Filtering itself should keep working as it does today.

Today the menu builds one map per case in a loop over `QaCaseRegistry.cases`. Each map holds a bullet, a title and two thumbnail ids. The maps go into a `SimpleAdapter`, which is wrapped in an `AdapterWrapper` and set as the list adapter. The list then gets `setTextFilterEnabled(true)` and a `CaseItemClickListener`. The comment above that listener states the assumption it relies on: the row position plus one is the case number. `CaseItemClickListener` is built only from the menu view, so it probably turns the raw position it receives straight into a case number.

That assumption breaks as soon as the text filter is used. The `SimpleAdapter` filter replaces the data the adapter serves with only the matching maps. Positions are then counted inside that shorter list, not inside the full case list. Say the user types a prefix that matches only the third case's title. The filtered list has one row, at position 0. Tapping it passes position 0 to `CaseItemClickListener`, which under its own rule means case 1. Unfiltered, row 4 is still case 5, which is why the problem only shows up after typing.

One way out is to drop `setTextFilterEnabled(true)`. That would quietly take away a feature the screen offers on purpose, so I don't want that. Another is to teach `CaseItemClickListener` about filtering. That listener belongs to another part of the program, though, and its constructor and behaviour should stay as they are. The position mismatch is created here, by the way this screen builds and filters its rows, so I want to fix it here.

My plan is to let each row carry its own case number. I add one more entry to every map under a key held in a constant, `CASE_NUMBER_KEY`, with the value `String.valueOf(i)`, using the same loop counter that already drives `getCaseTitle(i)`. The key does not appear in the adapter's `from` array. That means it is never bound to a view, and the `SimpleAdapter` filter never matches against it, because that filter only looks at the bound keys. Filtering results stay exactly as they are.

Next, a small nested listener sits between the list and `CaseItemClickListener`. When a row is tapped, it asks the `SimpleAdapter` for the item at the clicked position. `getItem` returns the map from the current, possibly filtered, data. The listener reads the stored case number, turns it back into the position that row has in the full list, and passes that position on to the real listener. It passes the same value as the id, because `SimpleAdapter` uses the position as the id anyway. The view and parent are forwarded unchanged.

This works because `CaseItemClickListener` is passed straight to `setOnItemClickListener`, so it must implement `AdapterView.OnItemClickListener`. The wrapper can therefore hold it through that interface without knowing anything else about it. I ask the `SimpleAdapter` directly rather than `parent.getItemAtPosition`, because what `AdapterWrapper` returns from `getItem` still has to be checked. The `SimpleAdapter` is certainly the one that knows the filtered data. I am also relying on the list having no header rows, so that list positions equal adapter positions. That is probably the case, since nothing here adds any. The new code needs imports for `android.view.View` and `android.widget.AdapterView`.

To check the earlier example under the new code: the single filtered row at position 0 is the map built with `i` equal to 3. Its stored number is "3", so the wrapper forwards position 2, and the listener opens case 3 just as it would from the full list. Unfiltered, row 4 holds "5" and is forwarded as position 4, so nothing changes when no filter is active. The comment that claims position plus one is the case number becomes false as written, so I rewrite it to describe the translation.

A test should fill the adapter, apply a filter prefix that matches only one later case, and simulate a click at position 0. It should assert that the forwarded position is that case's index in the full list. A second case should check that an unfiltered click passes its position through unchanged.

@@ -6,6 +6,8 @@
 package com.fenveRa.dermoscopyTwoStep.tadaQa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +25,12 @@
  * TADAQaMenuView will present the list of QA cases.
  */
 public class TADAQaMenuView extends BaseActivity {
+    /**
+     * Map key holding each row's case number. It is not bound to any view, so the text filter
+     * never matches on it.
+     */
+    private static final String CASE_NUMBER_KEY = "caseNumber";
+
     private Button helpButton;
 
     @Override
@@ -51,6 +59,8 @@
             // ImageView as a resource id.
             map.put("image1", String.valueOf(QaCaseRegistry.cases[i-1].thumbnail1));
             map.put("image2", String.valueOf(QaCaseRegistry.cases[i-1].thumbnail2));
+            // Keep the case number with the row so it survives filtering.
+            map.put(CASE_NUMBER_KEY, String.valueOf(i));
             dataList.add(map);
         }
         // The key array and the view id array pair up by position, so their orders must match.
@@ -71,7 +81,32 @@
         ListView lv = this.getListView();
         lv.setTextFilterEnabled(true);
 
-        // Row order matches case order, so the row position plus one is the case number.
-        lv.setOnItemClickListener(new CaseItemClickListener(this));
+        // With text filtering a row's position no longer matches its case, so the clicked
+        // position is translated back to the case's position in the full list first.
+        lv.setOnItemClickListener(new CasePositionClickListener(adapter,
+                                                                new CaseItemClickListener(this)));
+    }
+
+    /**
+     * Translates a position in the possibly filtered list back to the case's position in the
+     * full list before handing the click on.
+     */
+    private static class CasePositionClickListener implements AdapterView.OnItemClickListener {
+        private final SimpleAdapter adapter;
+        private final AdapterView.OnItemClickListener caseListener;
+
+        CasePositionClickListener(SimpleAdapter adapter,
+                                  AdapterView.OnItemClickListener caseListener) {
+            this.adapter = adapter;
+            this.caseListener = caseListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) this.adapter.getItem(position);
+            int casePosition = Integer.parseInt(row.get(CASE_NUMBER_KEY)) - 1;
+            this.caseListener.onItemClick(parent, view, casePosition, casePosition);
+        }
     }
 }
